The message list loads its first page once, when the screen opens, and after that only when the user pulls it down. Someone who opens a message, goes elsewhere in the app, and comes back much later still sees the list as it was, with no sign that it may be stale. When the screen comes back into view and the list has gone unrefreshed for several minutes, it should fetch the first page again, just as a pull would. It should not do this when returning quickly, and it should not cut across a refresh or load-more that is still running.

Right now the list is refreshed in two ways. initData calls refreshLayout.autoRefresh(true) once after setup, and onRefresh runs whenever the user pulls. onRefresh sets refreshing to true and asks the presenter for page 1 with PAGE_SIZE items. Nothing runs when the activity comes back to the foreground, so how fresh the list is depends entirely on when the screen was created or last pulled. For a screen whose whole job is to show incoming messages, going back to it after a while and seeing old content is the gap I want to close.

The natural hook is onResume. I will override it, call super first, and decide there whether to start the same automatic refresh that initData starts. For that decision I need to know when the last refresh was requested. I will keep a long timestamp, lastRefreshAt, and a threshold constant, STALE_AFTER_MS, set to five minutes. I take the time from SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps, which is what "the list has sat unrefreshed" means here, and a change to the user's clock cannot make the list look fresh or stale by accident. That needs a new android.os.SystemClock import.

I record the time when a refresh is requested, not when a successful reply reaches showMessages, and this is the main design choice. onRefresh stamps lastRefreshAt before it calls loadNews, so manual pulls count too. The startup path needs the stamp as well. onResume runs after onCreate, and initData is probably invoked during the base class's creation. But autoRefresh(true) may only post the actual onRefresh callback for later. If only onRefresh stamped the time, the first onResume could still see zero, or an old value, and fire a second refresh right behind the first. So I move the initData call into a small startAutoRefresh helper. It stamps lastRefreshAt and then calls refreshLayout.autoRefresh(true). onResume uses the same helper. When autoRefresh later reaches onRefresh, the stamp is written again a few milliseconds later, which does no harm.

Stamping at request time has one consequence I accept. A refresh that fails still counts as recent, so coming back shortly after a failure does not retry by itself. The user can still pull, and once the threshold passes the next resume tries again. Stamping only on a successful reply would retry sooner, but it brings back the double request at startup. It would also mean touching showMessages, whose refreshing logic I would rather leave alone.

The guards in onResume come from how refreshing works. The flag is set by whichever request started last, and showMessages reads it when a reply arrives. If a load-more is in flight and onResume starts a refresh, refreshing flips to true. The load-more reply would then clear the adapter and put page N in place of the list, and the footer would be handled as if after a refresh. So onResume returns early when refreshLayout.isLoadingMore() is true. It also returns early when isRefreshing() is true, because a refresh already in flight will give a current first page anyway. Both methods are already used in dismissLoading. A third guard skips the check while lastRefreshAt is still zero, which means initData has not run yet, so there is nothing to compare against.

Take some concrete values. Say the last refresh request was stamped at an elapsed time of 100000 ms. With the current code, resuming at 250000 ms or at 450000 ms does nothing in either case. With the new code, resuming at 250000 ms gives a difference of 150000, which is below 300000, so nothing happens. Resuming at 450000 ms gives 350000. That is at or above the threshold, so startAutoRefresh stamps 450000, the refresh spinner opens, and onRefresh asks for page 1. The comparison is greater than or equal, so returning at exactly five minutes also refreshes.

Nothing else in showMessages, onLoadMore or dismissLoading needs to change. An automatic refresh from onResume goes through exactly the same path as a pull: onRefresh, then loadNews(1, PAGE_SIZE, true), then showData. The existing rules still decide how the reply is applied. An empty or null reply keeps the old list, and a non-empty one replaces it. The class header comment lists the ways a refresh starts, so I add a sentence about the return-after-idle refresh to keep it accurate. The initData comment about assigning the presenter before the auto refresh stays true, because the helper is still called after the presenter is set.

For callers nothing changes. MineFragment still starts the activity with no extras, and the first load behaves as before. The threshold is a private constant, not something the caller configures. I see no need yet to pass it through the intent.

A test should pin down three things. First, resuming right after creation produces exactly one request for page 1, not two. Second, resuming before STALE_AFTER_MS has passed since the last refresh request sends no request, while resuming after it sends one request for page 1 with refreshing set. Third, resuming while a load-more is open sends nothing and leaves refreshing false, so the pending page is still appended rather than put in place of the list.

@@ -4,11 +4,13 @@
  * presenter's answer comes back through showData into showMessages. The refreshing flag, set by
  * whichever request was started last, decides whether results replace or extend the adapter and
  * which footer state the refresh layout gets. dismissLoading closes whichever spinner is still
- * open when loading ends without data.
+ * open when loading ends without data. Coming back to the screen after the list has gone
+ * unrefreshed for STALE_AFTER_MS starts the same refresh on its own.
  */
 package com.lorlano.seller.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +39,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How long the list may go without a refresh request before returning to the screen pulls
+     * page 1 again on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindDimen(R.dimen.default_padding) int padding;
     private HomeFeedActions presenter;
 
@@ -46,6 +54,11 @@
      * reads it when the reply arrives.
      */
     private boolean refreshing;
+    /**
+     * elapsedRealtime of the latest refresh request, pulled or automatic; 0 until the first one.
+     * onResume compares against it to decide whether the list has gone stale.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -82,6 +95,7 @@
 
     @Override protected void onRefresh() {
         refreshing = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.loadNews(1, PAGE_SIZE, true);
     }
 
@@ -97,6 +111,15 @@
         // both call into it.
         presenter = new HomeFeedPresenter(this);
         super.initData();
+        startAutoRefresh();
+    }
+
+    /**
+     * Opens the refresh spinner, which leads to onRefresh. The time is stamped here as well, so
+     * an onResume that runs before the posted refresh reaches onRefresh does not start a second one.
+     */
+    private void startAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         refreshLayout.autoRefresh(true);
     }
 
@@ -114,6 +137,18 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Skipped while either spinner is open: a refresh in flight already brings page 1, and a
+        // load-more in flight must keep refreshing false so its reply is appended, not swapped in.
+        if (lastRefreshAt == 0 || refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            startAutoRefresh();
+        }
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the bound default padding to all four sides of the content container.
